The end-to-end test for surface point picking claims to cover the save in local and in world coordinates, but its checks are too weak to show that. The local save is read only from the copy that was never moved, where both kinds of coordinates are the same numbers. The world save is judged by its first point alone. After Match Points, nothing confirms that the second copy stayed put. The test should fail if a local save writes world positions, if any saved pick is wrong or out of order, or if matching disturbs its target.

The weakness sits in which copy each check looks at. The test places two balls, leaves a where it was added and gives b the transform `moved`. It then saves a with the flag false and compares the lines with `PICKS`. Because a carries no displacement of its own, a point on it has the same local and world coordinates, so the comparison holds whichever of the two the save writes. The header promises a check of both coordinate systems, and the local half of that promise is empty.

Numbers make it plain. `moved` is a rotation of 0.3 radians about Z with a shift of (2.5, 0.4, 0). Take a local point such as (0.6, 0, 0.75). On a, a correct local save gives (0.6, 0, 0.75), and a faulty one that always applies the transform gives the same. On b the correct local answer is still (0.6, 0, 0.75), while the faulty one gives about (3.07, 0.58, 0.75). That is roughly 2.5 away, against a tolerance of 0.01. Only b can tell the two apart, and the present lines never ask b for a local save.

The world half has a smaller hole. The save of b with the flag true is read at line index 2 only and compared with `PICKS[0]` taken through `moved`. A save that transforms the first point and leaves the other two local would pass, as would one that swaps the second and third. The count on the second line is not looked at for this save either, although the local read does check it. Order matters here, since the picks are made on both copies in the same order so that they correspond.

The last gap is in the match. The test compares the transform of a with `moved`, element by element, within 0.02, and stops. If Match Points also displaced b, a could still sit at the expected place while the two copies no longer coincide, and the test name says the copies are brought together. The target has to be checked as well.

The cure for the saves is to ask the same full question of each one: is the count 3, and does every point, in order, equal the matching entry of `PICKS` taken through a given transform? For a local save that transform is the identity, which is what a fresh `Transform3D` is. For the world save of b it is `moved`. I put this in a small helper, `assertSavedPicks`, that takes the dataset, the flag and the transform. The test then makes three calls: a local, b local and b world.

I considered simply changing a to b in the existing local save. That closes the main hole with one letter, but it gives up the check on the unmoved copy, which is still worth something: it shows that the picks on a were stored at all, and Match Points probably relies on them. Repeating the read loop for each save is the other option, but three copies of the parsing invite exactly the kind of drift already present, where one read checks everything and the other a single point.

The helper writes each save to its own temporary file, so one read cannot be satisfied by what an earlier save left behind. The stream is opened in a try-with-resources, so it is closed even if the save throws. Since a failing distance says little on its own, the assertion carries the index of the pick, which tells a wholly wrong save from one that goes wrong after the first point. The tolerance stays at 0.01, because the picks go through a rounded pixel and there is no reason to expect the second and third to be less accurate than the first.

For the match, I read the transform of b into the same array after the comparison for a and compare it with `moved` under the same 0.02. The array `w` already holds the expected elements, so nothing else is needed. A tighter bound would be possible if b is truly left alone, but I would rather not depend on how the transform is stored, and any displacement worth noticing exceeds 0.02 in at least one element.

Two comments need to follow. The header should say that local coordinates are read from both copies and world coordinates from the moved one, and that the second copy stays in place. The comment above `moved` explains the displacement only by the balls sitting apart and the known answer for the match, and it leaves out the 0.4 along Y. The save checks now rest on that displacement too, so the comment should say so; otherwise someone could shrink it and quietly empty the local check again.

What still has to be confirmed by running is that the program meets the stricter questions. The transformed save probably has the same layout as the local one, with the count on the second line, since its first point is already read from the third. If any of the new checks fails, that points to a real fault in the save or the match, and the answer is to look there and not to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Drives point picking end to end on two copies of a coarse unit sphere, one of them rotated and
  * shifted. Each pick projects a known surface point to its pixel and presses the point tool there.
- * The picks are then read back from the surface point save in local and in world coordinates.
- * Match Points must then bring the first copy onto the second. The second test repeats the picks
+ * The picks are then read back from the surface point save, in local coordinates from both copies
+ * and in world coordinates from the moved one. Match Points must then bring the first copy onto
+ * the second and leave the second in place. The second test repeats the picks
  * in parallel projection and checks the tool's intersection point directly.
  */
 package app;
@@ -76,6 +77,26 @@
 		return null;
 	}
 
+	/** Checks that the surface point save of dataset set holds all PICKS in order, each taken through t. */
+	static void assertSavedPicks(int set, boolean transformed, Transform3D t) throws Exception {
+		File file = File.createTempFile("picked", ".pt");
+		file.deleteOnExit();
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			MenuActionsTest.rf.canvas.Save_Surface_Point_DataSet(set, transformed, fos);
+		}
+		List<String> lines = Files.readAllLines(file.toPath());
+		// The second line holds the pick count, and the points follow from the third line as
+		// space-separated x y z.
+		assertEquals("3", lines.get(1));
+		for (int i = 0; i < PICKS.length; i++) {
+			Point3d expected = new Point3d(PICKS[i]);
+			t.transform(expected);
+			String[] xyz = lines.get(2 + i).split(" ");
+			assertEquals("pick " + i, 0, expected.distance(new Point3d(Double.parseDouble(xyz[0]),
+					Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]))), 0.01);
+		}
+	}
+
 	/** Presses the point tool on the pixel where the local point p of dataset set is seen. */
 	static void pick(MousePointSelectionAdapter tool, int set, Point3d p) {
 		Renderer canvas = MenuActionsTest.rf.canvas;
@@ -102,8 +123,9 @@
 		int a = MenuActionsTest.add(ball());
 		int b = MenuActionsTest.add(ball());
 		Transform3D moved = new Transform3D();
-		// 0.3 radians about Z plus a shift of 2.5 along X, so the balls sit apart and the match
-		// has a known answer.
+		// 0.3 radians about Z plus a shift of 2.5 along X and 0.4 along Y, so the balls sit apart,
+		// the match has a known answer, and b's local and world coordinates differ by far more
+		// than the tolerance of the save checks.
 		moved.rotZ(0.3);
 		moved.setTranslation(new Vector3d(2.5, 0.4, 0));
 		((TransformGroup) rf.canvas.searchTree(b).getParent()).setTransform(moved);
@@ -121,31 +143,12 @@
 			pick(tool, b, p);
 		}
 
-		File file = File.createTempFile("picked", ".pt");
-		file.deleteOnExit();
-		FileOutputStream fos = new FileOutputStream(file);
-		rf.canvas.Save_Surface_Point_DataSet(a, false, fos);
-		fos.close();
-		List<String> lines = Files.readAllLines(file.toPath());
-		// The second line holds the pick count, and the points follow from the third line as
-		// space-separated x y z.
-		assertEquals("3", lines.get(1));
-		for (int i = 0; i < 3; i++) {
-			String[] xyz = lines.get(2 + i).split(" ");
-			assertEquals(0, PICKS[i].distance(new Point3d(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]),
-					Double.parseDouble(xyz[2]))), 0.01);
-		}
-
+		// The local save writes the picks as they were made on either copy. On a, local and world
+		// coordinates are the same, so only b shows that the save leaves the transform out.
+		assertSavedPicks(a, false, new Transform3D());
+		assertSavedPicks(b, false, new Transform3D());
 		// the transformed save writes the picks on the moved copy where they are in the world
-		fos = new FileOutputStream(file);
-		rf.canvas.Save_Surface_Point_DataSet(b, true, fos);
-		fos.close();
-		// Only the first pick is read, and it must equal PICKS[0] taken through moved.
-		String[] xyz = Files.readAllLines(file.toPath()).get(2).split(" ");
-		Point3d world = new Point3d(PICKS[0]);
-		moved.transform(world);
-		assertEquals(0, world.distance(new Point3d(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]),
-				Double.parseDouble(xyz[2]))), 0.01);
+		assertSavedPicks(b, true, moved);
 
 		// Match Points acts on the tree pane's selection, so the selection is set to exactly a,
 		// then b.
@@ -158,6 +161,10 @@
 		double[] m = new double[16], w = new double[16];
 		matched.get(m);
 		moved.get(w);
+		for (int i = 0; i < 16; i++)
+			assertEquals(w[i], m[i], 0.02);
+		// b is the target of the match, so it must still be where it was put.
+		MenuActionsTest.transformOf(b).get(m);
 		for (int i = 0; i < 16; i++)
 			assertEquals(w[i], m[i], 0.02);
 	}
